The city picker chooses its day or night row layout only when it creates a row. After the user toggles night mode and the list refreshes, rows recycled from before the toggle keep the old layout, so day and night rows end up mixed in one list. The picker should always show rows built for the current mode, without recreating the adapter.

Today `newView` reads `NightModePrefs.getInstance().isNightMode()` and inflates either `city_list_item_night` or `city_list_item`. The comment above that choice admits the weakness: the layout is fixed when a row is created. `bindView` then sets height, divider, text color and padding on every bind that reads a city, and it picks the night or day color, but it never touches the background or any other styling baked into the inflated layout. The adapter reports a single view type, so the list treats every scrapped row as interchangeable. After a mode change followed by a refresh, the list hands old day rows to `bindView` in night mode and never calls `newView` for them. The text colors switch but the row layout does not.

I could force every row to be re-inflated, for example by checking a tag in `bindView` and rebuilding. That fights `CursorAdapter`, which separates `newView` from `bindView` on purpose. The list already has a way to keep incompatible rows apart: view types. If the adapter declares two types and reports day or night per item from the same preference `newView` reads, the recycler files scrap rows under the type they were created with. It only offers a night row for a night position. Rows inflated before the toggle sit unused in the other scrap pile, and fresh ones come from `newView` with the right layout. The change stays inside this adapter, and the filter provider, which only takes the adapter in its constructor, is unaffected.

`getViewTypeCount` must return a constant 2, because the list probably reads it once when the adapter is attached. The values returned by `getItemViewType` must fall between 0 and 1, so I name them as two private constants. Every position returns the same type at a given moment, because night mode is global rather than per city. The current-city row and the ordinary rows still share one layout per mode, since `bindView` already restyles between those two kinds. Refreshing the list after a toggle is still the caller's job, probably through `notifyDataSetChanged`. The comment in `newView` becomes false and has to say that the view type keeps recycled rows matched to the mode.

Here is an example. The list shows ten cities in day mode, and the user switches to night and the list refreshes. With the present lines, all ten positions reuse the day rows, so they keep the day layout with night text colors. With the new lines, `getItemViewType` returns 1 for each position and no type-1 scrap exists yet, so `newView` inflates ten night rows. Switching back to day returns 0, and the old day rows are reused as they are.

A test should attach the adapter to a list and bind it in day mode, then flip the preference and refresh. It should assert that each child now comes from the night layout, and that `getViewTypeCount` stays 2 in both modes.

@@ -26,12 +26,36 @@
         setFilterQueryProvider(new CityFilterQueryProvider(this));
     }
 
+    /** View type of rows inflated from the day layout. */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /** View type of rows inflated from the night layout. */
+    private static final int VIEW_TYPE_NIGHT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list reads this once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Night mode is global, so every position reports the same type at a given moment. The
+        // list keeps scrap rows per type, so a row inflated before a mode change is never handed
+        // back for a position of the other mode.
+        if (NightModePrefs.getInstance().isNightMode()) {
+            return VIEW_TYPE_NIGHT;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is chosen only when a row is created, so rows recycled after a night-mode
-        // change keep the layout they were inflated with.
+        // The layout is chosen when a row is created. getItemViewType reads the same preference,
+        // so after a night-mode change and a refresh, rows of the old layout are not recycled into
+        // the list and new ones are inflated here.
         if (NightModePrefs.getInstance().isNightMode()) {
             itemView = inflater.inflate(R.layout.city_list_item_night, parent, false);
         } else {
